Restoring an account fails completely when the server returns a pack without a stickers array, or a null entry in the pack list. Building that pack throws, so the restore screen never receives a result and the observer stays registered on the response. A malformed pack should come through as an empty pack, null entries should be skipped, and the observer should always stay one-shot.

When the response is successful, onChanged maps each ApiStickerPack in the body to a StickerPack. It reads the fields of every element without checking it, and it wraps the stickers with Arrays.asList(apiPack.stickers). Arrays.asList rejects a null array with a NullPointerException, and a null element in the body fails even earlier, on apiPack.id. Either exception leaves onChanged before postValue runs, so the callback never receives a Resource. It also leaves before the final removeObserver call. The caller registers this observer with observeForever and waits on the restored LiveData, so it gets neither a success nor an error. The exception most likely surfaces on the main thread during LiveData dispatch and takes the screen down with it.

There are two separate problems. One pack with missing stickers should not cost the user every other pack on the account, so the mapping has to tolerate it. A pack with a null stickers array becomes a pack with an empty, mutable list. A null entry in the body carries no id, name or publisher, so there is nothing to restore and I skip it. The other problem is that the one-shot promise depends on reaching the last line of the method. I move the removeObserver call to the start of onChanged, so the observer unregisters whatever happens afterwards. LiveData allows an observer to remove itself during dispatch, and postValue is asynchronous anyway, so the order of posting and removing makes no difference to the caller. The old trailing comment explained that removing after posting made later emissions be ignored. It no longer applies, so I drop it with the old call and restate the one-shot behaviour at the top.

I also considered catching exceptions around the whole mapping and posting Resource.error. That would need an error message the response doesn't provide, and it would still throw away all the valid packs because of one bad entry. Fixing the data cases directly is narrower and gives the user more.

Here is an example. Take a successful response whose body holds packA with stickers null and packB with two stickers. Today packA throws inside Arrays.asList, nothing is posted, and the observer stays attached. After the fix the callback receives Resource.success holding two packs: packA with an empty stickers list and packB with its two stickers. For a body of [null, packB], today apiPack.id throws. After the fix the result is a list containing only packB. A null body, an error response and a fully valid body behave as before.

Tests should cover a pack with null stickers, a null element among valid ones, and the check that removeObserver runs even when a later step throws, for example when the emitted value is not an ApiResponse. The ClassCastException from the cast still propagates, as its comment says, but the observer is detached first.

@@ -32,6 +32,9 @@
 
     @Override
     public final void onChanged(Object value) {
+        // Unregister first so the observer stays one-shot even if handling this value throws;
+        // later emissions from the same LiveData are ignored.
+        this.subscription.removeObserver(this);
         // The cast throws ClassCastException if the emitted value is not an ApiResponse.
         ApiResponse res = (ApiResponse) value;
         if (res.isSuccessful()) {
@@ -39,6 +42,10 @@
             // A null body still counts as success and posts an empty list.
             if (res.body != null) {
                 for (ApiStickerPack apiPack : (List<ApiStickerPack>) res.body) {
+                    // Null entries in the body carry no pack to restore; skip them.
+                    if (apiPack == null) {
+                        continue;
+                    }
                     StickerPack pack = new StickerPack();
                     pack.identifier = apiPack.id;
                     pack.name = apiPack.name;
@@ -48,7 +55,13 @@
                     pack.publicIdentifier = apiPack.id;
                     pack.trayImageFile = "icon.png";
                     pack.trayLargeImageFile = apiPack.icon;
-                    pack.stickers = Arrays.asList(apiPack.stickers);
+                    // A pack without a stickers array restores as an empty pack instead of
+                    // aborting the whole restore.
+                    if (apiPack.stickers != null) {
+                        pack.stickers = Arrays.asList(apiPack.stickers);
+                    } else {
+                        pack.stickers = new ArrayList();
+                    }
                     pack.searchable = apiPack.searchable;
                     pack.updateToken = apiPack.updateToken;
                     publicPacks.add(pack);
@@ -59,7 +72,5 @@
         } else {
             this.callback.postValue(Resource.error(res.errorMessage, null));
         }
-        // Removing only after posting means later emissions from the same LiveData are ignored.
-        this.subscription.removeObserver(this);
     }
 }
